The test base can only compare a player's message against the first line of a language entry. When an entry is a list of several lines, the remaining lines are never checked, so a broken second or third line would go unnoticed. Tests should be able to get every line of such an entry, translated as the player sees it, and compare them with the player's last few messages.

Today `msg(lang, key)` loads the language file and reads `getStringList(key)`. If that list is empty it falls back to `getString(key)`; otherwise it keeps only `lines.get(0)`. It then replaces `[P]` with `Plugin.plugin-prefix` and translates the `&` colour codes. `last(messages)` returns just the final message a player received. For a single-line entry that is enough. For a list entry, a test can only assert that the player's last message equals the first line of the list, which is also the wrong line to pair with `last`. Suppose a hypothetical entry holds `["&a[P] one", "two"]`. The player's last message is then `two`, and `msg` returns the coloured `[prefix] one`, so nothing lines up.

I want a helper that returns every line of an entry, prepared the same way `msg` prepares one line, plus a helper that returns the last few messages a player got. A test can then write `assertEquals(msgLines(key), last(player.getMessages(), n))`. I do not want to change `msg` to return a list, because callers use it as a `String` in `assertEquals`, in `contains` on console text, and with `.replace` for the version placeholders. So `msg(lang, key)` keeps its signature and becomes the first element of the new `msgLines(lang, key)`. With an `en_en` overload, that mirrors the existing pair.

The fallback must behave as before. When `getStringList` is empty, the single `getString(key)` value becomes the only line. A plain message therefore gives a one-element list, and `msg` returns exactly what it returns today. For the hypothetical list above, `msgLines` gives two translated strings, and `msg` still gives only the first, as now. A missing key failed before with a NullPointerException on `text.replace`. It still fails at the same point, because the null line reaches `line.replace`. I copy the list from `getStringList` into an `ArrayList` so that adding the fallback never touches a list owned by the configuration. That needs an import of `java.util.ArrayList`.

For `last(messages, count)` I take a `subList` from `Math.max(0, size - count)` to the end and copy it. If the player got fewer messages than expected, the method returns all of them instead of throwing. The `assertEquals` then fails with a readable difference rather than an IndexOutOfBoundsException. For messages `[a, b, c]` and a count of 2 it gives `[b, c]`. For `[a]` and a count of 2 it gives `[a]`. The existing one-argument `last` stays untouched, including its `null` for an empty list, so current assertions keep their results.

A test using these helpers should check a list-valued entry end to end. Every line must carry the prefix substitution and colour translation, not only the first. It should also confirm that `msg` on a single-line key still equals the lone element of `msgLines` for that key.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -84,12 +85,26 @@
 		return new String(console.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Every line of a message or list, as a player gets it from the plugin's language file. */
+	static List<String> msgLines(String lang, String key) {
+		YamlConfiguration file = YamlConfiguration.loadConfiguration(new InputStreamReader(ServerTestBase.class.getClassLoader().getResourceAsStream("lang/" + lang + ".yml"), StandardCharsets.UTF_8));
+		List<String> text = new ArrayList<>(file.getStringList(key));
+		if(text.isEmpty())
+			text.add(file.getString(key));
+		String prefix = file.getString("Plugin.plugin-prefix");
+		List<String> lines = new ArrayList<>();
+		for(String line : text)
+			lines.add(ChatColor.translateAlternateColorCodes('&', line.replace("[P]", prefix)));
+		return lines;
+	}
+
+	static List<String> msgLines(String key) {
+		return msgLines("en_en", key);
+	}
+
 	/** A message, or the first line of a list, as a player gets it from the plugin's language file. */
 	static String msg(String lang, String key) {
-		YamlConfiguration file = YamlConfiguration.loadConfiguration(new InputStreamReader(ServerTestBase.class.getClassLoader().getResourceAsStream("lang/" + lang + ".yml"), StandardCharsets.UTF_8));
-		List<String> lines = file.getStringList(key);
-		String text = lines.isEmpty() ? file.getString(key) : lines.get(0);
-		return ChatColor.translateAlternateColorCodes('&', text.replace("[P]", file.getString("Plugin.plugin-prefix")));
+		return msgLines(lang, key).get(0);
 	}
 
 	static String msg(String key) {
@@ -99,4 +114,9 @@
 	static String last(List<String> messages) {
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
+
+	/** The last count messages a player got, or all of them if there are fewer. */
+	static List<String> last(List<String> messages, int count) {
+		return new ArrayList<>(messages.subList(Math.max(0, messages.size() - count), messages.size()));
+	}
 }
